Setting samvat.places.url only works when the value happens to end in a slash. Without one, the value runs straight into the rest of the path, so place search either asks for the wrong path or fails with an unchecked exception. An empty or mistyped value fails the same way.

Treat the setting as a base address, with or without a closing slash. Any query in it should be ignored. A blank value should count as not set. A value that is no valid web address should make only the place search fail, as an ordinary request failure that names the setting. Other requests must not change.

The place search has an absolute address fixed in the code, and samvat.places.url exists to point it at some other server. Today that happens inside the header interceptor: when the request URL starts with the place prefix, the code takes the property's value and appends whatever follows the prefix. This is plain string concatenation, so the value has to be a prefix in the literal sense, down to its last character. Nothing checks that, and the existing comment only implies it.

Take a request whose URL is the place prefix followed by `a/json?q=x`. If the property is an http address ending in `/places/`, the result ends in `/places/a/json?q=x`, which is right. If it ends in `/places`, the result ends in `/placesa/json?q=x`, a path no server is likely to know. If the value is only a scheme, a host and port 8080 with no slash, the port becomes `8080a`, and OkHttp refuses to parse the URL at all.

That refusal is the more awkward case. `Request.Builder.url` given a string throws `IllegalArgumentException`, while `intercept` declares `IOException`, the type OkHttp treats as a failed call. An unchecked exception from an interceptor does not travel like a network failure, and on an asynchronous call it can surface on a background thread instead of in the caller's failure handling. An empty property ends there too, because `a/json?q=x` alone has no scheme.

The smallest cure is to append a slash when the value lacks one. That mends the two slash cases but leaves the empty value, the mistyped value and a value with a query to string handling. I prefer to parse the value as an `HttpUrl` and build the target from its parts. `addEncodedPathSegments` already does what I want: if the base path ends in an empty segment, which is what a trailing slash or a bare host yields, that segment is replaced, and otherwise the new segments go after it. So `/places` and `/places/` both give `/places/a/json`, and a bare host gives `/a/json`, without a slash test of my own.

The path and query of the original request are already encoded, so I use the encoded variants on both sides. A space sent as `%20` stays `%20` and is not escaped a second time. The query is copied from the request with `encodedQuery`, which also replaces any query the configured base carries. If the request has no query, the null clears the one on the base. That is deliberate: concatenation would put the path inside the base's query, and there is no sensible meaning to keep. It does mean the property is now strictly a base address, not an arbitrary leading string, so a value ending halfway through a path segment is no longer glued to the next one.

Bad values need a decision. A blank value I read as not set, since clearing a property by giving it an empty value is common and the public address is then the obvious choice. A value that is present but cannot be parsed, such as a host and port without a scheme, must not fall back quietly. Someone who meant to use a test server would be talking to the public one without knowing it. `HttpUrl.parse` returns null for those, and I turn that into an `IOException` whose message gives the property name and the value. The place search then fails like any other request, and requests to the astrology service never look at the property.

With this much logic I want the address handling in its own interceptor, not in the middle of the header code. The header interceptor then only sets headers, and `PlacesUrlInterceptor` only moves URLs. I add it last. It therefore receives a request that already carries the headers, and `newBuilder` keeps them, so the moved request has the same headers as before. The logger still comes first and still sees the address before it is moved. The comment on the order speaks of the second interceptor returning the response, which leaves out the last one with three, so it has to be reworded, as does the summary at the top.

The choice of which requests to move stays as it is: the full URL must start with the place prefix. I split that constant into a path and the complete address because the path length is needed to cut the remaining segments from `encodedPath`. The property is still read on each request, not when the client is built, so a value set after the service is created still takes effect. That matters because the view model factory obtains a service for each repository it makes, and a test may set the property later than that.

With the property unset, a place request is passed on untouched. The present lines set its URL to an identical string, so the outcome is the same. `provideCall` and `providesNetworkService` keep their signatures, and the repositories built on them need no change.

A test should run a place request against a local server with the base given as a bare host, with a path lacking the slash, and with the slash, and check the recorded path and query each time. It should also check that a headerless path of failure exists: a value without a scheme gives an `IOException` mentioning samvat.places.url. I would add a request with an escaped character in the query to pin the encoding, and one to the astrology service while the property is invalid, to show that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for the astrology service. provideCall assembles an OkHttp client with a
- * logging interceptor and a header interceptor, then wraps it in a Retrofit instance that uses
+ * logging interceptor, a header interceptor and an interceptor that can move the place search to
+ * another base address, then wraps it in a Retrofit instance that uses
  * Gson conversion and the base URL from KundaliNetworkConstants. providesNetworkService turns that
  * Retrofit into a KundaliApiService implementation. Each call builds a new client and a new
  * Retrofit, so services obtained separately share nothing.
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class KundaliNetworkModule {
+
+    // The place search has an absolute URL, independent of the base URL of the service.
+    private static final String PLACES_PATH = "/maps/api/place/";
+    private static final String PLACES_URL = "https://maps.googleapis.com" + PLACES_PATH;
+    // System property holding another base address for the place search.
+    private static final String PLACES_URL_PROPERTY = "samvat.places.url";
 
     public static final KundaliNetworkModule.Companion Companion = new KundaliNetworkModule.Companion((DefaultConstructorMarker) null);
 
@@ -41,7 +49,7 @@
             OkHttpClient.Builder okHttpClientBuilder = (new OkHttpClient.Builder());
             // Interceptors run in the order they are added, so the logger sees the request before
             // the headers below are added and the URL is rewritten, and sees the response only
-            // after the second interceptor returns it.
+            // after the later interceptors return it.
             okHttpClientBuilder.addInterceptor((Interceptor) (new LoggInterceptor()));
             // Adds content type, basic credentials, cache and language headers to every request
             okHttpClientBuilder.addInterceptor((Interceptor) (new Interceptor() {
@@ -62,20 +70,13 @@
                             .header("Cache-Control", "max-age=30")
                             .header("Accept-language", LocaleHelper.getPersistedData(CalendarApplication.getAppContext()))
                             ;
-                    // The place search has an absolute URL; samvat.places.url points it elsewhere.
-                    String placesUrl = "https://maps.googleapis.com/maps/api/place/";
-                    String url = request.url().toString();
-                    if (url.startsWith(placesUrl)) {
-                        // Only the prefix is swapped and the rest of the path and query is kept:
-                        // the prefix followed by a/json?q=x becomes the property's value followed
-                        // by a/json?q=x. Without the property set, the URL stays unchanged.
-                        newRequest.url(System.getProperty("samvat.places.url", placesUrl) + url.substring(placesUrl.length()));
-                    }
                     Response response = chain.proceed(newRequest.build());
                     response.isSuccessful();
                     return response;
                 }
             }));
+            // Added last, so the request it moves already carries the headers
+            okHttpClientBuilder.addInterceptor((Interceptor) (new PlacesUrlInterceptor()));
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
             Retrofit retrofit = builder.baseUrl(KundaliNetworkConstants.Companion.getBASE_URL())
@@ -92,4 +93,37 @@
             return (KundaliApiService)service;
         }
     }
+
+    // Moves place search requests to the base address in samvat.places.url. All other requests,
+    // and all requests while the property is unset or blank, pass through unchanged.
+    private static final class PlacesUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (!url.toString().startsWith(PLACES_URL)) {
+                return chain.proceed(request);
+            }
+            // Read on every request, so a change applies without rebuilding the client.
+            String configured = System.getProperty(PLACES_URL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return chain.proceed(request);
+            }
+            HttpUrl base = HttpUrl.parse(configured);
+            if (base == null) {
+                // An IOException fails this call like any other network error. Falling back to
+                // the public address would hide the mistake.
+                throw new IOException(PLACES_URL_PROPERTY + " is not a valid http or https address: " + configured);
+            }
+            // The segments after the place prefix go below the base path, whether or not the base
+            // ends in a slash: /places and /places/ both give /places/a/json. The query always
+            // comes from the request.
+            HttpUrl target = base.newBuilder()
+                    .addEncodedPathSegments(url.encodedPath().substring(PLACES_PATH.length()))
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+    }
 }
